The BMI label strip draws wrong or stale labels depending on the order and values it is given. Setting the height after the weight range never redraws, so labels stay missing or at the old positions. The first label can start left of the strip, where its text is cut off. The last label is drawn past the right edge. A reversed or NaN weight range can keep the drawing loop running forever and freeze the UI. A BMI is also worked out at height zero. The strip should show exactly the whole BMIs that fall on it, for the height and range currently set.

Right now `onDraw` takes the minimum weight, truncates it to `minWeightInt`, asks the weight helper for the BMI at that weight and height, and truncates again into `startWeight`. Only after that does it check `height != 0 && pixelsPerUnit != 0`. Inside the check, a `for` loop pre-increments `startWeight`, asks `BmiCalculator.weightForBmi` for the matching weight, and turns it into an x offset with `(weightForBmi - minWeight) / pixelsPerUnit`. It draws the label there and then stores that x, truncated, in a variable oddly named `bmiValue`. The loop ends once that value reaches 7000.

Several things go wrong here, and all of them come from the same cause: the loop's start, end and guard do not really follow the height and range that are set.

First, the guard comment says it avoids a division by zero. But `weightHelper.calculateBmi(minWeightInt, height)` runs before the guard, so with height 0 it runs anyway. A BMI divides by the squared height, so that call probably divides by zero. With float arithmetic it yields Infinity and an integer cast of that. With integer arithmetic it would throw. The BMI should only be worked out once the guard has passed.

Second, the guard only rejects a `pixelsPerUnit` of exactly zero. `setCurrentWeight` computes it as `(maxWeight - minWeight) / 7000`. If the helper ever returns a maximum below the minimum, the value is negative. Each label's x then gets more negative, `(int) x` never reaches 7000, and the loop spins on the UI thread. A NaN current weight gives a NaN `pixelsPerUnit`. That passes `!= 0`, every x is NaN, `(int) NaN` is 0, and the loop again never ends. Testing `pixelsPerUnit > 0` inside a negation rejects zero, negatives and NaN in one comparison. I also make sure x keeps growing from one label to the next, and stop if it does not. That way nothing in the arithmetic can hold the loop open.

Third, the first label can land left of the strip. Truncating both the weight and the BMI gives a BMI at or below the BMI at `minWeight`, and the loop always starts one above it. Assuming the usual metric formula with height in centimetres, take height 170 and a range from 52.5 with 0.01 weight per pixel. The weight 52 gives a BMI of about 17.99, so `startWeight` is 17 and the first label is "BMI 18". Its weight is about 52.02, so x is about (52.02 − 52.5) / 0.01 = −48. The text starts 48 pixels left of the strip and shows clipped, over weights that are not BMI 18. With the new code I start from the same truncated BMI and count up until `weightForBmi` is at least `minWeight`. For this example that skips 17 (49.13) and 18 (52.02) and lands on 19 (about 54.91), drawn at about 241 pixels. Counting up from the helper's value is safer than rounding the helper's BMI upward. The helper's signature takes the truncated weight, and rounding would still depend on how the helper and `BmiCalculator` round against each other. Comparing the weights `BmiCalculator` itself returns against `minWeight` ties the choice to the same numbers the offsets use.

That rule has one visible side effect. When `minWeight` is a whole number whose BMI is exactly whole, the old pre-increment skipped the label sitting at x = 0. The new rule draws it there. I think that is correct, because that label lies on the strip.

Fourth, the right end. The old loop draws first and tests afterwards, so the label whose x is 7000 or more is always drawn, wholly off the view. Testing x before drawing means only labels that start on the strip are drawn. A label starting just under 7000 is still drawn and clipped by the view edge, as before.

Fifth, staleness. `setCurrentWeight` posts an invalidate, but `setHeight` only stores the value. If the height arrives after the range, or changes later, the strip keeps whatever it drew before. That might be nothing at all, because the old guard saw height 0. Every label position depends on the height, so `setHeight` has to post an invalidate the same way `setCurrentWeight` does. `setWeightHelper` needs no redraw of its own. The helper only influences the range through `setCurrentWeight`, and the starting point in `onDraw` is normalised by the counting step anyway.

To keep `onDraw` readable, I move the two computations into small private methods. One finds the lowest whole BMI on the strip. The other turns a BMI into an x offset with the same formula `scrollToWeight` uses for weights. Both are private, so nothing outside relies on them, and the public setters keep their signatures. The data-binding class only holds the view as a field, so it is unaffected. The counting loop in the first method gets the same "weights must keep growing" safety as the drawing loop. A degenerate `weightForBmi` therefore cannot hang it either. In that case it simply returns the BMI it reached.

I also update the comments this makes stale. The field note on `pixelsPerUnit` should say that only a positive value is a usable range. The range comment in `setCurrentWeight` should say what a non-increasing range now leads to: an empty strip rather than a hang. The loop comments move into the new loop and describe the new stopping rule. I leave `scrollToWeight` alone. Its behaviour before a range is set is a separate question, and changing it would alter what callers see.

A test should pin down several cases. With the height at 0, or with a range whose maximum is not above its minimum, `onDraw` draws nothing, returns, and never calls the helper. A NaN current weight likewise draws nothing and returns. For the height 170 example the first drawn label is 19 at an x of zero or more. No label is drawn at x of 7000 or beyond. Calling `setHeight` after `setCurrentWeight` schedules a redraw. For an ordinary range, such as the 50 to 120 case in the existing comment at height 170, the labels should match the old ones from 18 upward at the same offsets. The only possible difference at the right end is the single off-screen label the old loop drew. The label text stays `label` plus the formatted BMI, drawn on `baselineY` with the same paint.

@@ -37,7 +37,8 @@
     
     private float minWeight;
     /**
-     * Weight per pixel despite the name: dividing a weight offset by it gives pixels.
+     * Weight per pixel despite the name: dividing a weight offset by it gives pixels. Only a
+     * positive value describes a usable range; onDraw leaves the strip empty otherwise.
      */
     private float pixelsPerUnit;
     
@@ -108,24 +109,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        int minWeightInt = (int) minWeight;
-        // The BMI at the range's low end, truncated; the loop pre-increments, so the first label
-        // is the next whole BMI.
-        int startWeight  = (int) weightHelper.calculateBmi(minWeightInt, height);
+        // Skips drawing until a height and an increasing weight range are set. The check comes
+        // before any BMI is worked out, so nothing divides by a zero height, and a reversed or
+        // NaN range (which fails the positive test) cannot keep the loop below from ending.
+        if (height <= 0 || !(pixelsPerUnit > 0)) {
+            return;
+        }
         
-        // Skips drawing until a height and a weight range are set, avoiding a division by zero.
-        if (height != 0 && pixelsPerUnit != 0) {
-            // Draw a label at each whole BMI value until the view width is passed
-            float x;
-            // Stops once the last label's x offset reaches the 7000-pixel width.
-            for (int bmiValue = 0; bmiValue < 7000; bmiValue = (int) x) {
-                int weight = ++startWeight;
-                float weightForBmi = BmiCalculator.weightForBmi(startWeight, height);
-                x = (weightForBmi - minWeight) / pixelsPerUnit;
-                String text = label + Utils.formatInteger(weight);
-                canvas.drawText(text, 0, text.length(), x, baselineY, textPaint);
+        int bmi = firstBmiOnStrip();
+        float x = xForBmi(bmi);
+        // Draws a label at each whole BMI whose x offset lies on the 7000-pixel strip, so no label
+        // is drawn wholly past the right edge. Offsets must keep growing; if the next one does
+        // not, the loop stops instead of repeating forever.
+        while (x < 7000) {
+            String text = label + Utils.formatInteger(bmi);
+            canvas.drawText(text, 0, text.length(), x, baselineY, textPaint);
+            bmi++;
+            float nextX = xForBmi(bmi);
+            if (!(nextX > x)) {
+                break;
             }
+            x = nextX;
         }
+    }
+    
+    /**
+     * Returns the lowest whole BMI whose weight at the set height is at least minWeight, so its
+     * label does not start left of the strip. The helper's BMI for the truncated minimum weight,
+     * truncated again, is never above that BMI, so counting up from it finds the first label.
+     */
+    private int firstBmiOnStrip() {
+        int bmi = (int) weightHelper.calculateBmi((int) minWeight, height);
+        float weight = BmiCalculator.weightForBmi(bmi, height);
+        while (weight < minWeight) {
+            bmi++;
+            float nextWeight = BmiCalculator.weightForBmi(bmi, height);
+            if (!(nextWeight > weight)) {
+                break;
+            }
+            weight = nextWeight;
+        }
+        return bmi;
+    }
+    
+    /**
+     * Returns the x offset, in pixels, of the weight that gives the BMI at the set height.
+     */
+    private float xForBmi(int bmi) {
+        return (BmiCalculator.weightForBmi(bmi, height) - minWeight) / pixelsPerUnit;
     }
 
     public void setWeightHelper(WeightHelper weightHelper) {
@@ -134,12 +165,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+        // Every label sits at a weight that depends on the height, so the strip is drawn again.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
     
     public void setCurrentWeight(float currentWeight) {
         minWeight = weightHelper.calculateMinWeight(currentWeight);
         float maxWeight = weightHelper.calculateMaxWeight(currentWeight);
-        // A 50 to 120 range gives 70 / 7000 = 0.01 weight per pixel.
+        // A 50 to 120 range gives 70 / 7000 = 0.01 weight per pixel. A range whose maximum is not
+        // above its minimum gives zero or less, and onDraw then leaves the strip empty.
         pixelsPerUnit = (maxWeight - minWeight) / 7000;
         ViewCompat.postInvalidateOnAnimation(this);
     }
